Tapping the arrival time text and tapping the arrival time button should always give the same answer, but the click listener keeps a separate copy of that logic for each. Clearing the arrival time, switching its clear icon and dismissing the account dialog are also written out again in every action that needs them. A fix to one copy can easily miss the others, and the screen then behaves differently depending on which control is tapped. Keep each behaviour in a single place. Action numbers, the order of steps, messages and exceptions must stay exactly as they are.

The listener is one large switch over an integer action, and several branches carry the same statements under different local names. The clearest case is action 10. Its own comment says that it has the same body as action 9 and that a change to one does not reach the other. That comment describes a maintenance trap and leaves it in place. I want the trap gone, so that the note is no longer needed.

Actions 9 and 10 belong to the arrival time text and the arrival time button on the same screen. A guest who taps either one expects the same thing: the status message, the range error or the normal arrival time step. Nothing in the code suggests that the two are meant to diverge. Two copies only make sense if they may differ one day, and here a difference would be a bug.

The simplest cure for that pair is to let both case labels lead into one branch. Java allows stacked labels, so action 10 needs no body at all. I considered moving the checks into a method and calling it from two cases, but that still leaves two entry points to keep in step and adds an indirection with no other user. Stacked labels say directly that the two numbers mean the same thing.

Take a store for which checkStoreOpen returns true and whose status message is "Opens at 11". Action 10 today enters the first condition of its copy, sets currentActivity and shows "Opens at 11". With a shared branch, action 10 reaches the checks kept under action 9, and by the present comment those do the same. If checkStoreOpen returns false and the time is within range, action 10 today calls onArrivalTimeClicked, and it still does so through the surviving branch.

The second repetition is the cleared state. Actions 5 and 11 both set the text to an empty string, set arrivalTimeDisplay to an empty string and give the icon the ic_clear background. These three steps form one state: an empty field with a leftover time behind it, or a cleared time with the wrong icon, would be inconsistent. They belong in one private method that both actions call.

The two actions are not identical, though, so I can't stack their labels as well. Action 5 dismisses the arrival time dialog before clearing, while action 11 dismisses nothing. Sharing only the clearing step keeps that difference plain at the call site. I keep the comment in action 11 that says so, because a reader comparing the two will look for exactly that.

Suppose arrivalTimeDisplay is "6:30 PM" and action 11 fires. Today the text becomes "", arrivalTimeDisplay becomes "" and the icon gets ic_clear. Under the shared method the same three writes happen in the same order. If imgClearArrivaltime is unset, both strings are already empty when the exception for that property is raised, before and after alike. The comment in action 11 describes that order, so it stays true.

Action 4 touches the same icon but with ic_close, so it can't use the clearing method. What it shares is the check that the icon exists and the setting of its background. I put that in a small method that takes the drawable, and the clearing method uses it too. The check for an unset icon then lives in one place instead of three.

In action 4 the dialog is dismissed only inside the branch where the icon exists. With the icon step pulled out, the dismissal simply follows the call. When the icon is unset, the call throws, so the dialog still stays open after the text has changed, which is what the comment there promises. The null check on the arrival time dialog stays directly before its dismissal.

The third repetition is createAccountDialog. Action 0, action 12 and the default branch each read the field, dismiss the dialog if it is set and otherwise raise the uninitialized property exception. One method covers all three. I considered making it tolerant, so that a missing dialog is ignored, but the comment in action 0 says that throwing instead of doing nothing is intended, and that would be a change of behaviour besides. The explanation moves to the new method, where it applies to every caller.

Position matters for that call. In action 12 the dismissal comes after the transaction is committed, and an unset dialog throws only then. In the default branch it comes before showConfirmationDialog, so an unset dialog means no confirmation appears. I keep the call exactly where the inline code stands in each branch. Action 13, which the create-account confirmation uses, still lands in default.

The constructor and the public fields are left alone. The screen builds these listeners with plain integers from 0 to 13, and every one of those calls compiles and means what it means now. The new methods are private, since nothing outside the listener has a reason to call them. One comment does become inaccurate: the description of action says that values 0 to 12 have their own branches, so it has to say that 9 and 10 share one.

Some tidying is tempting but out of scope. The surviving arrival time branch probably repeats its message setup for the status text and the range error, as the copy under action 10 does. Once there is a single branch, those two uses sit side by side and are hard to change unevenly, so I leave them. The discarded endsWith result in the copy goes away with the copy, and I don't touch its counterpart.

Tests should run actions 9 and 10 through the same three situations, a store status message, an out-of-range time and neither, and expect equal results. For actions 5 and 11 they should check the empty text, the empty arrivalTimeDisplay and the ic_clear background, with the dialog dismissed only by 5. An unset icon under action 4 should leave the dialog open. An unset account dialog should raise the exception for actions 0, 12 and 13, and for 13 no confirmation should appear.

@@ -45,8 +45,9 @@
 final public class ScreenClickListener implements View.OnClickListener{
     public final WaitListFragment2 screen;
     /**
-     * Fixed per listener. Values 0 to 12 have their own branches; every other value falls to
-     * default, which dismisses the account dialog and shows the confirmation.
+     * Fixed per listener. Values 0 to 12 have their own branches, with 9 and 10 sharing one;
+     * every other value falls to default, which dismisses the account dialog and shows the
+     * confirmation.
      */
     public final int action;
     public ScreenClickListener(WaitListFragment2 screen,int action )
@@ -64,15 +65,7 @@
                 // screen is final and set in the constructor; this check fails fast if the
                 // listener was built with null.
                 Intrinsics.checkNotNullParameter(screen, "this$0");
-                Dialog dialog2 = screen.createAccountDialog;
-                // When createAccountDialog was never set, this throws instead of silently doing
-                // nothing.
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }else {
-                    Intrinsics.throwUninitializedPropertyAccessException("createAccountDialog");
-                    throw null;
-                }
+                dismissAccountDialog();
                 break;
             case 1:
                 WaitListFragment2.Companion companion2 = WaitListFragment2.Companion;
@@ -115,17 +108,11 @@
                 screen.getTxtArrivalTime().setText(screen.getArrivalTimeDisplay());
                 // The icon is read as a field, not through a getter. If it is unset, the dialog
                 // stays open and the exception is thrown after the text has already changed.
-                View view = screen.imgClearArrivaltime;
-                if (view != null) {
-                    view.setBackgroundResource(R.drawable.ic_close);
-                    Dialog dialog3 = screen.getArrivalTimeDialog();
-                    Intrinsics.checkNotNull(dialog3);
-                    dialog3.dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("imgClearArrivaltime");
-                    throw null;
-                }
+                setClearIcon(R.drawable.ic_close);
+                Dialog dialog3 = screen.getArrivalTimeDialog();
+                Intrinsics.checkNotNull(dialog3);
+                dialog3.dismiss();
+                return;
             case 5:
                 WaitListFragment2.Companion companion6 = WaitListFragment2.Companion;
                 Intrinsics.checkNotNullParameter(screen, "this$0");
@@ -134,16 +121,8 @@
                 dialog4.dismiss();
                 // Clear path: it dismisses the dialog first, then empties the text and the
                 // chosen arrival time (arrivalTimeDisplay).
-                screen.getTxtArrivalTime().setText("");
-                screen.setArrivalTimeDisplay("");
-                View clearIcon = screen.imgClearArrivaltime;
-                if (clearIcon != null) {
-                    clearIcon.setBackgroundResource(R.drawable.ic_clear);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("imgClearArrivaltime");
-                    throw null;
-                }
+                clearArrivalTime();
+                return;
             case 6:
                 WaitListFragment2.Companion companion7 = WaitListFragment2.Companion;
                 Intrinsics.checkNotNullParameter(screen, "this$0");
@@ -200,6 +179,9 @@
                 beginTransaction2.commit();
                 break;
             case 9:
+            case 10:
+                // Actions 9 and 10 share this branch, so a tap on either control is answered the
+                // same way.
                 WaitListFragment2.Companion companion11 = WaitListFragment2.Companion;
                 Intrinsics.checkNotNullParameter(screen, "this$0");
                 // The checks run in a fixed order. First, an open store with a status message
@@ -230,50 +212,13 @@
                     screen.onArrivalTimeClicked();
                 }
                 break;
-            case 10:
-                WaitListFragment2.Companion companion14 = WaitListFragment2.Companion;
-                // Same body as action 9; the two are separate copies, so a change to one does not
-                // reach the other.
-                Intrinsics.checkNotNullParameter(screen, "this$0");
-                if (screen.checkStoreOpen() && screen.getStatusMessage() != null) {
-                    String message2 = screen.getStatusMessage();
-                    StringsKt.endsWith(message2, ".", false);
-                    AppUtils.Companion companion15 = AppUtils.instance;
-                    FragmentActivity activity3 = screen.getActivity();
-                    Intrinsics.checkNotNull(activity3);
-                    companion15.getClass();
-                    AppUtils.currentActivity = activity3;
-                    AppUtils.Companion.showMessage(screen.getStatusMessage());
-                }
-
-                else if (screen.isArrivalTimeOutOfRange()) {
-                    AppUtils.Companion companion16 = AppUtils.instance;
-                    FragmentActivity activity4 = screen.getActivity();
-                    Intrinsics.checkNotNull(activity4);
-                    companion16.getClass();
-                    AppUtils.currentActivity = activity4;
-                    Context context2 = screen.getActivity();
-                    Intrinsics.checkNotNull(context2);
-                    AppUtils.Companion.showMessage(context2.getResources().getString(R.string.out_of_range_error_txt));
-                }else{
-                    screen.onArrivalTimeClicked();
-                }
-                break;
             case 11:
                 WaitListFragment2.Companion companion10 = WaitListFragment2.Companion;
                 Intrinsics.checkNotNullParameter(screen, "this$0");
                 // The text and arrivalTimeDisplay are emptied before the icon field is checked, so
                 // an unset icon still leaves them cleared.
-                screen.getTxtArrivalTime().setText("");
-                screen.setArrivalTimeDisplay("");
-                View buttonView = screen.imgClearArrivaltime;
-                if (buttonView != null) {
-                    buttonView.setBackgroundResource(R.drawable.ic_clear);
-                    // Unlike case 5, this dismisses no dialog.
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("imgClearArrivaltime");
-                    throw null;
-                }
+                // Unlike case 5, this dismisses no dialog.
+                clearArrivalTime();
                 break;
             case 12:
                 WaitListFragment2.Companion companion17 = WaitListFragment2.Companion;
@@ -307,14 +252,7 @@
                 beginTransaction3.commit();
                 // The dialog is dismissed after the commit, so an unset createAccountDialog throws
                 // only after the login transaction has already been committed.
-                Dialog dialog = screen.createAccountDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("createAccountDialog");
-                    throw null;
-                }
+                dismissAccountDialog();
                 break;
             default:
                 WaitListFragment2.Companion companion18 = WaitListFragment2.Companion;
@@ -322,15 +260,38 @@
                 // The confirmation is built from the screen's instructions and arrivalTimeDisplay
                 // only after the dialog is dismissed; an unset dialog throws before either step
                 // happens.
-                Dialog appDialog = screen.createAccountDialog;
-                if (appDialog != null) {
-                    appDialog.dismiss();
-                    screen.showConfirmationDialog(screen.getInstructions(), screen.getArrivalTimeDisplay());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("createAccountDialog");
-                    throw null;
-                }
+                dismissAccountDialog();
+                screen.showConfirmationDialog(screen.getInstructions(), screen.getArrivalTimeDisplay());
                 break;
         }
     }
+
+    // When createAccountDialog was never set, this throws instead of silently doing nothing.
+    private void dismissAccountDialog() {
+        Dialog dialog = screen.createAccountDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("createAccountDialog");
+            throw null;
+        }
+    }
+
+    // Empties the text and the chosen arrival time first, then switches the icon to ic_clear.
+    private void clearArrivalTime() {
+        screen.getTxtArrivalTime().setText("");
+        screen.setArrivalTimeDisplay("");
+        setClearIcon(R.drawable.ic_clear);
+    }
+
+    // Sets the background of imgClearArrivaltime, and throws when that field was never set.
+    private void setClearIcon(int background) {
+        View clearIcon = screen.imgClearArrivaltime;
+        if (clearIcon != null) {
+            clearIcon.setBackgroundResource(background);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("imgClearArrivaltime");
+            throw null;
+        }
+    }
 }
